Posting a comment or a reply on the post detail screen sends whatever text the user typed. Empty or whitespace-only text still goes to the server as a request. The screen then gets only a generic failure or an unexplained reply failure, or the server may even accept a blank comment. Leading and trailing spaces are also stored as typed. Blank comments and replies should be turned away before any request is made, and the screen should get a clear "comment cannot be empty" message. Text that is not blank should be sent with its surrounding whitespace trimmed.

Both commentPost overloads copy their content argument straight into the params map under "content" and call communityModel.commentPost. The four-argument version takes it as comment and the five-argument reply version as commentContent. Neither looks at the text first. A comment of "   " therefore costs a round trip, and what the user sees then depends entirely on how the server treats it. In the four-argument version, any code other than '000000', '001005' or '000003' ends in a bare mView.onFail() with no explanation. In the reply version it goes to onReplyFailure with whatever errMsg the server chose. The presenter is the one place both comment paths pass through, so the content check belongs here.

My plan is a small private helper that trims the text. It returns null when nothing is left, and also when the argument is null. Each overload calls it first. On null it reports the problem to the view and returns before building the map. Otherwise it puts the trimmed string under "content". The message text goes in one private constant, so the comment path and the reply path show the same wording.

I thought about checking only isEmpty() and leaving the text untouched. A single space would then still slip through, and that is the typical "blank" comment. Trimming the text that is sent as well costs nothing extra, because the helper already computes the trimmed string. The cost is that a caller can notice the change: " nice " now goes out as "nice". That matches what a comment box should store, and the task asks for it.

The two overloads report failure through different callbacks today. I keep that split. The reply version already sends server rejections to onReplyFailure(String), so a blank reply goes there with the new message. The plain comment version has no dedicated failure-with-message callback in its response handling. The view's onFail overload that takes a message is probably the right fit, since the like-comment handling in this class already uses it to show a server message. Neither early return touches loading. The four-argument path already hides loading in no branch, and the reply path in its visible response handling never calls onHideLoading either, so the new branch behaves like the existing ones.

Neither overload signature changes, so the activity that builds this presenter and calls these methods still compiles and gets the same behaviour for any non-blank text apart from the trimming. The request keys stay as they are: "shopId", "token", "postId", "content" and, for replies, "replyCommentId". The four-argument version still puts user_id under "token". The response handling and its comments stay accurate because they describe responses, which are unchanged. The header comment, however, says there is one CommunityModel request per action, which is no longer strictly true for blank input. I extend that sentence to mention the refusal.

Two examples. Today commentPost("s1", "u1", "p1", "   ") sends content "   ", and the user sees whatever the server's code leads to, often plain onFail(). Afterwards no request is made and the view receives onFail("评论内容不能为空"). Today the reply call with commentContent " thanks " sends " thanks ". Afterwards it sends "thanks", and the success and failure branches run exactly as before on the server's answer.

Edge cases. A null comment, which a careless view could pass from an empty field, used to be put into the map as null. It is now treated as blank rather than sent. Text with inner spaces such as "a b" keeps them, because trim only removes leading and trailing whitespace. A string made only of newlines or tabs counts as blank, because trim strips characters up to the space.

A test should pin down the following. Blank, whitespace-only and null content on the four-argument path produce onFail with the message, and the model is never called. The same inputs on the reply path produce onReplyFailure with the same message. Padded content reaches the model trimmed, under the unchanged "content" key. Non-blank content on both paths still routes '000000', '001005' and the other codes to the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the post detail screen: it loads the post with paging, comments, replies, collects,
- * unlikes, and likes comments, with one CommunityModel request per action. Each method packs its
+ * unlikes, and likes comments, with one CommunityModel request per action (a comment or reply
+ * with blank content is refused before any request). Each method packs its
  * arguments into a map and subscribes through RxScheduler's transformer and the view's
  * bindAutoDispose converter. It then maps the response's error code onto view callbacks. Every
  * method treats '000000' as success, and all except postDetail and likeCommentPost send the view
@@ -96,13 +97,20 @@
      */
     @Override
     public void commentPost(String shop_id, String user_id, String post_id, String comment) {
+        // A blank comment is refused without a request; the view gets the reason through
+        // onFail(String). Other text is sent trimmed.
+        String content = trimComment(comment);
+        if (content == null) {
+            mView.onFail(EMPTY_COMMENT_MSG);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shop_id);
         // The user_id argument is sent under the token key, the key the other methods fill from
         // their token parameter.
         params.put("token", user_id);
         params.put("postId", post_id);
-        params.put("content", comment);
+        params.put("content", content);
         Observable<BaseJson> observable = communityModel.commentPost(params);
         observable.compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(baseJson -> {
             // Two codes, '001005' and '000003', both route to onLogin; any other code and any
@@ -274,6 +282,12 @@
      */
     @Override
     public void commentPost(String shopId, String token, String postId, String replyCommentId, String commentContent) {
+        // A blank reply is refused without a request and reported through onReplyFailure.
+        String content = trimComment(commentContent);
+        if (content == null) {
+            mView.onReplyFailure(EMPTY_COMMENT_MSG);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         // Differs from the four-argument commentPost only by the extra replyCommentId key in the
@@ -281,7 +295,7 @@
         params.put("replyCommentId", replyCommentId);
         params.put("shopId", shopId);
         params.put("token", token);
-        params.put("content", commentContent);
+        params.put("content", content);
 
         Observable<BaseJson> mObservable = communityModel.commentPost(params);
 
@@ -301,4 +315,22 @@
             mView.onServerError();
         });
     }
+
+    /**
+     * Shown instead of sending a comment or reply whose content is empty or only whitespace.
+     */
+    private static final String EMPTY_COMMENT_MSG = "评论内容不能为空";
+
+    /**
+     * Trims surrounding whitespace from comment text typed by the user.
+     * @param comment the raw text
+     * @return the trimmed text, or null when nothing is left to send
+     */
+    private String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
